The fitting guide forgets which ears the user chose. Every time the screen opens, whether from home or after login, no option is selected, so the user has to pick again even when the choice has not changed.

The screen should remember the choice from the last guide the user completed and show it already selected on the next visit. Showing that remembered choice must not start the guide by itself. Picking an option should still start it.

One visible effect: leaving the post-login screen without picking anything now passes the remembered type to the tabs screen instead of the left-ear default.

Right now the only record of the device type is the checked button of `deviceRadioGroup`. `getSelectedDeviceType` maps `rbLeft`, `rbRight` and `rbDouble` to 0, 1 and 2. Anything else, including -1 when nothing is checked, falls through to 0. The checked-change listener calls `showGuide` for any of the three ids. When the guide's `onFinished` fires, `showCongratulation` runs. Nothing writes the choice anywhere, so each new instance of the screen starts with no selection, and the user's earlier decision is lost.

I want a small piece of persisted state: the type from the last guide that ran to the end. The natural moment to record it is `onFinished`, right before the congratulation dialog. At that point a button is definitely checked, because the guide only starts from the checked-change listener. It also means the user actually went through the fitting for that choice. If a guide is abandoned partway, nothing is saved and the earlier remembered value stays. Saving on every check change would also work mechanically, but it would record choices the user only tapped and then backed out of. I think that is a worse signal for "what ears I wear".

For storage I use the activity's own `SharedPreferences`, with a dedicated file name and an int key holding the same 0/1/2 values `getSelectedDeviceType` already produces. Reusing those numbers keeps one vocabulary for the device type in this screen and matches what is handed to `TabActivity`. Nothing existing reads this file, so no saved format or server contract changes. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified from the activity.

Restoring is the delicate part. `RadioGroup.check` fires the checked-change listener, so checking the remembered button in `initView` would pop the guide open the moment the screen appears. That is exactly what the task rules out. I add a boolean field, `restoringSelection`, that is true only around the `check` call, and the listener returns early while it is set. I reset the flag in a `finally` so it cannot stay stuck if something throws.

I also considered installing the listener only after restoring the selection. That would avoid the flag, but the restore would then sit in the middle of the listener setup. It would also rely on ordering that a later reader could easily break. With the flag, the suppression is explicit in the listener itself, and I update the listener's comment to say so.

To turn the stored number back into a button I add the inverse of `getSelectedDeviceType`. It maps 0, 1 and 2 to the three ids and anything else to -1, in which case the restore simply does nothing. This matters for the first launch, where `getInt` returns my default of -1, and for any unexpected stored value. In both cases the screen behaves exactly as today: nothing is checked and no guide starts. I do not reuse `getSelectedDeviceType`'s fall-through-to-0 rule in the inverse. Preselecting the left ear for an unknown value would invent a choice the user never made.

Worked examples. Suppose the user once finished the guide for both ears, so 2 is stored. Today, reopening the screen shows three unchecked options, and backing out of the post-login screen sends `_DATA ` with 0. With the change, `restoreLastSelection` checks `rbDouble` while `restoringSelection` is true, so the listener ignores it and no guide appears. Backing out from login now sends 2, because `getSelectedDeviceType` reads the checked button. That second difference is caller-visible, which is why the task states it. With nothing stored, `getInt` yields -1, the inverse yields -1, no button is checked, and back from login still sends 0 as before.

Picking a different option after a restore behaves as it does now. The check changes, the flag is false, and `showGuide` runs, with the binaural variant of titles and GIFs when the new type is 2. Tapping the already-checked option does not fire a check change, so it does not restart the guide. That was already true within a single visit today. With preselection it becomes more noticeable, but replaying the guide for the same choice is a separate concern and I leave it alone. The `_DATA ` key, including its trailing space, stays untouched, since `TabActivity` probably reads it verbatim.

Instance-state restoration on recreation is left as it is. The radio buttons probably restore their own checked state after `initView`, and that path does not go through my flag. It behaves as it does today, and the remembered value only decides the starting selection of a fresh screen. Neither caller passes anything new: the home fragment still starts the screen with no extras, and login still passes `_FROM_LOGIN`.

A test should pin down a few things. After a completed guide for right, a new screen shows `rbRight` checked and no guide dialog. Abandoning a guide does not overwrite the stored type. With empty preferences, nothing is checked and back from login yields 0. With a remembered 2, back from login yields 2. I also update the file's header comment so it mentions the remembered choice.

@@ -3,11 +3,13 @@
  * step-by-step GIF dialog, and when that dialog ends a congratulation dialog is shown. The Next
  * button there and the back action both finish the screen. They open TabActivity with the chosen
  * device type only when the screen was launched with the _FROM_LOGIN extra. The icons for the
- * three choices are scaled to the screen height.
+ * three choices are scaled to the screen height. The choice of the last completed guide is
+ * remembered and shown preselected the next time, without starting the guide on its own.
  */
 package cn.sellavia.hxtws.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.sandy.guoguo.babylib.ui.BaseActivity;
 
 public class UseCourseActivity extends BaseActivity {
+
+    /** Preferences file and key under which the type of the last completed guide is kept. */
+    private static final String PREFS_NAME = "use_course";
+    private static final String KEY_LAST_DEVICE_TYPE = "last_device_type";
 
     /**
      * Its checked button is the only source of the device type: 0 for left, 1 for right, 2 for
@@ -35,6 +41,8 @@
     private RadioGroup deviceRadioGroup;
     private ShowGifDialog guideDialog;
     private CongratulationDialog congratulationDialog;
+    /** True while the remembered choice is being checked, so that it does not start the guide. */
+    private boolean restoringSelection;
 
     @Override
     protected int getTitleResId() {
@@ -82,14 +90,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Selecting any of the three buttons restarts the guide; other ids, such as -1
-                // when the check is cleared, are ignored.
+                // when the check is cleared, are ignored, and so is restoring the remembered choice.
+                if (restoringSelection) {
+                    return;
+                }
                 if (R.id.rbLeft == checkedId || R.id.rbRight == checkedId || R.id.rbDouble == checkedId) {
                     showGuide();
                 }
             }
         });
 
-
+        restoreLastSelection();
     }
 
     @Override
@@ -124,6 +135,7 @@
         guideDialog = new ShowGifDialog(this, titles, gifResId, new ShowGifDialog.GifFinishListener() {
             @Override
             public void onFinished() {
+                saveSelectedDeviceType();
                 showCongratulation();
             }
         });
@@ -167,6 +179,40 @@
         }
     }
 
+    private void saveSelectedDeviceType() {
+        // Only a guide that ran to the end is remembered, so an abandoned one leaves the
+        // previous choice in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DEVICE_TYPE, getSelectedDeviceType()).apply();
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = getRadioButtonIdForType(prefs.getInt(KEY_LAST_DEVICE_TYPE, -1));
+        if (-1 == id) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            deviceRadioGroup.check(id);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private int getRadioButtonIdForType(int type) {
+        // Inverse of getSelectedDeviceType; a missing or unknown type maps to no button (-1).
+        if (0 == type) {
+            return R.id.rbLeft;
+        } else if (1 == type) {
+            return R.id.rbRight;
+        } else if (2 == type) {
+            return R.id.rbDouble;
+        } else {
+            return -1;
+        }
+    }
+
     private void dismissGuideDialog() {
         if (null != guideDialog) {
             if (guideDialog.isShowing())
